When an offer's XML carries more than one expiration element, a later element that is empty or unreadable wipes out a valid expiration date read from an earlier one. The offer then looks as if it has no expiration. A readable date should survive a later blank duplicate.

In parse, the tags "expirationdate", "expirationdatetime" and "expiration" all feed mExpirationDate. Each one runs readDate on its text and assigns the result directly. readDate returns null when neither the ISO 8601 style nor DateFormatUtils' default parsing accepts the text. So any later duplicate that is empty or malformed replaces a good date with null. The comment only says "the last one read wins", which hides this loss. Callers that depend on the value, such as the view model showing when an offer ends and the wait-list entry comparing expiration dates, probably treat null as "no expiration".

One option is to rank the three tags by precision and always prefer one of them. The code gives no basis for such a ranking, and it would change which date wins when two valid dates disagree. The narrower fix keeps last-wins for readable dates and ignores only a result of null. That keeps the current behaviour for every input that already parses, and readDate stays untouched, so the surgical case that shares it reads its dates exactly as before.

Take an example input: <expirationdatetime>2024-05-01T17:00:00Z</expirationdatetime> followed by <expiration></expiration>. If readDate gives null for the empty text, which happens whenever neither style parses it, today's code leaves mExpirationDate null. The new code keeps the 17:00 UTC instant. With two readable dates, for example 2024-05-01T17:00:00Z and then 2024-05-02T09:00:00Z, both versions keep the second. With a single unreadable element, both versions leave the date null. I also want the getExpirationDate Javadoc to state when null comes back.

A test should pin three cases: a valid date followed by an empty duplicate keeps the valid date, two valid dates keep the later one, and one unreadable element gives null. The Parcel path is unchanged. It still writes the Long.MIN_VALUE marker for null and restores it the same way.

@@ -68,12 +68,16 @@
                 case "status":
                     mStatus = xpp.nextText();
                     break;
+                // All three tag names feed the same field. If several appear, the last one whose text
+                // gives a date wins, so an empty or unreadable duplicate does not erase a date read
+                // earlier.
                 case "expirationdate":
-                // All three tag names feed the same field, so if several appear, the last one read
-                // wins.
                 case "expirationdatetime":
                 case "expiration":
-                    mExpirationDate = readDate(xpp.nextText());
+                    Date expirationDate = readDate(xpp.nextText());
+                    if (expirationDate != null) {
+                        mExpirationDate = expirationDate;
+                    }
                     break;
                 case "appointment":
                 case "offeredappointment":
@@ -99,7 +103,7 @@
     }
 
     /**
-     * When the offer expires.
+     * When the offer expires, or null if no expiration element held a readable date.
      */
     public Date getExpirationDate() {
         return mExpirationDate;
